The performance extras carry a short name, a short address and a list of discount texts, but offer no help in putting them on a line of limited length. Every screen has to decide for itself when the short form should replace the full one, and which discounts fit. Let the extras answer this for a given character limit. Prefer the full name or address when it fits. Join whole discounts in order with " / ", leaving out any that do not fit. Never cut a text, and give an empty string when there is nothing to show. Parcelling must not change.

The class comment describes this object as a group of display extras for a performance, carried through a Parcel. The short name and short address are plain public strings, and discountList is a public list. That is enough to transport the data, but the reason for having a short form at all is that the full one sometimes does not fit. That decision is left to whoever reads the fields, and so is the decision about which discounts go on one line.

The discount list has an extra trap. The comment in the Parcel constructor says that createStringArrayList gives null when a null list was written, so a reader that loops over discountList directly can fail after a trip through a Parcel. PerformanceInfo holds this object in a field named rich and reads it with readParcelable, so the unparcelled form is an ordinary way to meet it. Any code that builds a discount line has to handle null, empty entries, separators and length together, and it makes sense to do that once, next to the data.

I want three questions answered here: which name, which address, and which discounts fit a given number of characters. The full name and full address are not among these extras as the class comment describes them, so the caller passes them in. I could store them here instead, but that would mean two more parcelled values and two copies of the same text that can disagree. A parameter keeps the written sequence exactly as it is, which matters because both sides read by position.

For name and address the rule is the same, so one private helper serves both. If the full text is empty, the short one is returned, and if the short one is empty, the full one is. If both exist, the full text wins when its length is within the limit. Otherwise the shorter of the two wins, with the full text preferred on a tie. That last comparison covers a short form that is in fact no shorter than the full one, where swapping would lose detail and gain no room.

Take a shortName of "Swan Lake", which is 9 characters, and a full name of "Swan Lake in Four Acts", which is 22. Today the object yields only "Swan Lake" from its field, whatever room the caller has. With the new method a limit of 22 gives the full name, because the bound is inclusive, and a limit of 12 gives "Swan Lake". A limit of 5 also gives "Swan Lake", which is still too long. I accept that: cutting text is better left to the view, which can ellipsize by real width, and the method comment has to say that the result may exceed the limit.

For discounts I go through the list in order and add each non-empty entry only if it fits whole, counting the separator from the second one on. The alternative is to stop at the first entry that does not fit. I prefer to skip it and go on, because one long first entry would otherwise leave the line empty even when a later one has room. The order of those that are shown stays that of the list. Half a discount could mislead a buyer, so an entry is never truncated.

With "20% off", "Members save 15" and "Free drink" and a limit of 20, the first takes 7 characters. The second would need 18 more including " / ", which makes 25, so it is left out. The third needs 13 and lands exactly on 20, giving "20% off / Free drink". With a limit of 19 only "20% off" remains. Under the present code the caller simply receives the three entries and has to work this out. A null list gives an empty string, as does a limit of zero or below, since no non-empty entry can fit.

All three methods return an empty string rather than null when there is nothing to show, so the result can go straight into a text view. The fields themselves keep their values, null included, so code that reads them directly sees no difference. The limit counts Java chars, so an emoji may count as two; for a rough line budget that is good enough. For the empty checks I use the platform's TextUtils, which needs an import. The comment about a null discountList stays true, but I want it to point to the method that copes with it.

Tests should pin the inclusive bound for names and discounts, the tie between equally long forms, each side being empty, and an oversized discount between two that fit. One more should write an object with a null discountList to a Parcel, read it back and expect an empty discount line. These need an Android runtime or a substitute for it, because both Parcel and TextUtils come from the platform.

@@ -3,15 +3,21 @@
  * rate and two nested objects) and carries them through an Android Parcel. Values are written and
  * read by position, so writeToParcel and the Parcel constructor must list the fields in the same
  * order with matching types. PerformanceInfo nests this object through its own parcel code.
+ * The fit methods choose what to show of the name, address and discounts on a line of limited
+ * length. They only read the fields and take no part in parceling.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class PerformRichInfo implements Parcelable {
+
+    // Stands between two discount texts on one line and counts towards the line's length.
+    private static final String DISCOUNT_SEPARATOR = " / ";
 
     public String shortName;
     public String shortAddress;
@@ -34,7 +40,7 @@
         rename = in.readString();
         miniprogramDesc = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so
-        // discountList can be null after unparceling.
+        // discountList can be null after unparceling. fitDiscounts treats that as no discounts.
         discountList = in.createStringArrayList();
         hourlyClks = in.readInt();
         sevenDaysClks = in.readInt();
@@ -78,4 +84,45 @@
         dest.writeParcelable(usefulInfo,flags);
         dest.writeParcelable(miniprogram,flags);
     }
+
+    // Returns fullName if it has at most maxChars characters, otherwise the shorter of fullName
+    // and shortName. The text is never cut, so the result can still be longer than maxChars.
+    // Returns an empty string when both names are missing.
+    public String fitName(String fullName, int maxChars) {
+        return pickFitting(fullName, shortName, maxChars);
+    }
+
+    // Same choice as fitName, between fullAddress and shortAddress.
+    public String fitAddress(String fullAddress, int maxChars) {
+        return pickFitting(fullAddress, shortAddress, maxChars);
+    }
+
+    // Joins the discounts, in list order, that fit whole into maxChars characters. One that does
+    // not fit is left out, and later ones may still be used. Returns an empty string if none fits.
+    public String fitDiscounts(int maxChars) {
+        if (discountList == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String discount : discountList) {
+            if (TextUtils.isEmpty(discount)) {
+                continue;
+            }
+            String piece = line.length() == 0 ? discount : DISCOUNT_SEPARATOR + discount;
+            if (line.length() + piece.length() <= maxChars) {
+                line.append(piece);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String pickFitting(String fullText, String shortText, int maxChars) {
+        if (TextUtils.isEmpty(fullText)) {
+            return shortText == null ? "" : shortText;
+        }
+        if (TextUtils.isEmpty(shortText) || fullText.length() <= maxChars) {
+            return fullText;
+        }
+        return shortText.length() < fullText.length() ? shortText : fullText;
+    }
 }
